The per-series parameters table has two silent failure modes. If the analysis model holds no parameters for the symbol and series of a row, rendering any value or lock cell throws a bare NullPointerException. And two columns registered under the same name silently replace each other. Rows without parameters should still show the series and labels with empty value cells, and a clash of column names should fail loudly, naming the column.

Today getValueAt looks up AnalysisParameters through model.getAnalysisModel().getParameters(model.getSymbol(), entity.getSeriesText(), null) before the switch, and then dereferences param in the vol value, vol lock, price value and price lock cases without checking it. The null passed as the last argument is probably the fallback value, so a series the model has no parameters for probably yields null. The first value cell then throws inside the renderer, with no hint of which symbol or series was missing. The month and label cells never touch param, yet they sit in the same method and are drawn in the same pass.

I prefer to keep the lookup where it is, so the model is still queried exactly as before, and to return null early only for columns that need param. MONTH_COLUMN, VOL_NAME_COLUMN and PRICE_NAME_COLUMN keep returning the series text and the two fixed labels. Throwing a richer exception instead was an option, but a failure inside cell rendering breaks the whole table, while an empty cell matches what the method already returns for an unknown column code or a foreign table model. Take a row with series text "JAN 25" and no stored parameters. Today the month cell shows "JAN 25" and the VOL_VALUE_COLUMN cell throws from param.getVolAdjustment(). After the change the month cell still shows "JAN 25" and the value cell is null. A row that has parameters gives exactly the values it gives now.

The second weakness is in the generic addColumn. It does COLUMN_MAP.put(column.getName(), column), and the comment on COLUMN_MAP says outright that a later column with the same name replaces an earlier one. The seven names registered in the static block are distinct today. But a name typed twice would quietly drop a column from getColumns(), which the parameters table model builds its columns from, and nothing would point at the cause. Using putIfAbsent and throwing IllegalStateException with the clashing name turns that into a failure at class initialisation that names the column. Because the current names do not clash, getColumns() returns the same map as before. The comment on COLUMN_MAP becomes false, so I rewrite it to say duplicates are rejected.

The two columns with localized headers register with the internal names VOL_NAME_COLUMN_TXT and PRICE_NAME_COLUMN_TXT, not the localized text. A translation therefore can never trigger the new duplicate check. Only the code's own name constants can.

A test should render every column for a row whose parameters are absent and check three things. The series text and both labels still come back, and the four value and lock columns give null rather than throwing. For a row with parameters, the Boolean lock values and the formatted strings should be unchanged. A second test should confirm that getColumns() still holds seven entries under the seven internal names.

@@ -41,7 +41,8 @@
     public static final int PRICE_LOCK_COLUMN = 6;
 
     /**
-     * Keyed by column name, so a later column with the same name would replace an earlier one.
+     * Keyed by column name. Registering a second column under a name already present is rejected
+     * so that no column silently disappears from the table.
      */
     private static final Map<String, TosEntityColumn<?>> COLUMN_MAP = new HashMap<>();
 
@@ -103,7 +104,11 @@
     }
 
     private static <T extends TosEntityColumn<?>> T addColumn(T column) {
-        COLUMN_MAP.put(column.getName(), column);
+        TosEntityColumn<?> previous = COLUMN_MAP.putIfAbsent(column.getName(), column);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate ExpirationSeriesKeyColumn name '" + column.getName()
+                    + "': a column with this name is already registered");
+        }
         return column;
     }
 
@@ -123,6 +128,11 @@
         // The parameters are looked up before the switch, so every cell, including the month and
         // label columns, asks the analysis model for this symbol's and series' parameters.
         AnalysisParameters param = model.getAnalysisModel().getParameters(model.getSymbol(), entity.getSeriesText(), null);
+        if (param == null && columnCode != MONTH_COLUMN && columnCode != VOL_NAME_COLUMN && columnCode != PRICE_NAME_COLUMN) {
+            // No parameters are held for this symbol and series: the series text and labels still
+            // render, but value and lock cells stay empty instead of failing while the table paints.
+            return null;
+        }
         switch (columnCode) {
             case MONTH_COLUMN:
                 return entity.getSeriesText();
